Adding or modifying rules handles only one rule per request, so an admin entering ten number rules must send ten requests. Let one add or modify request also carry a list of rules, bound as `ruleNumbers` or `ruleRanges`, with `flag` still choosing the kind. A single rule sent as today must behave exactly as it does now. If both a single rule and a list arrive, the single one goes first and the list follows in order. Empty list positions are skipped. Rules are stored one by one, so a failure midway may leave earlier ones stored.

The add and modify actions each pass at most one object to the rule service. With the flag set to "RANGE", `doAdd` calls `wytRuleBiz.save(getRuleRange())`; with "NUMBER" it calls `wytRuleBiz.save(getRuleNumber())`. `doModify` has the same two branches with `update`. The only rule fields are `ruleNumber` and `ruleRange`, so a request has room for one rule of each kind, and the flag means only one of the two is ever used.

That is awkward for the job this class does. Number rules and range rules tend to be entered in groups, and an admin page that wants to store a group has to send one request per rule and gather the separate answers. Nothing in the two methods requires that limit; it comes purely from the shape of the bound fields.

The natural extension is a list beside each single field: `ruleNumbers` next to `ruleNumber`, and `ruleRanges` next to `ruleRange`. They need public getters and setters because the existing fields are filled through theirs, presumably by the web framework's parameter binding. I give the lists concrete element types so the binder can probably work out which class to create for each index; that deserves a check against the real framework configuration.

I considered sending the rules as text through one request string and parsing them here. That would mean inventing a format and converting fields by hand, while the class already receives typed rule objects. Typed lists keep the conversion where it happens for the single rule today, and no new syntax has to be agreed with the page beyond the two property names.

Another option is a list method on the service, so that the whole group goes down in one call. That would be better for atomicity, but it belongs to the service's interface and implementation, and I want this to stand on the calls the action already makes. So I loop here and call `save` or `update` once per rule, with the same argument types as now.

The price of looping is partial completion. If the third of five saves throws, the exception leaves the method and the first two rules may already be stored, since each service call probably commits by itself. I will not hide that by catching the exception and carrying on, because the answer would then be a success for rules that were never stored. Instead the method comments say it plainly.

The flag keeps its meaning. "RANGE" uses the range rules and "NUMBER" uses the number rules, compared case-sensitively. A request that binds a number list but says "RANGE" has its number list ignored, just as a bound `ruleNumber` is ignored under "RANGE" today. Any other flag, null included, still stores nothing and reports success; that is documented behaviour and a separate question, so I leave it alone.

Both branches of both methods need the same merging of a single rule and a list, so I put it in one small generic helper, `collectRules`. Being generic matters: the loops keep the variables typed as `WytRuleRange` and `WytRuleNumber`, so the calls to `save` and `update` resolve exactly as the present ones do, whether the service has one method for a common parent or separate overloads.

Order needs a definite rule, because later rules might depend on earlier ones or the listing might show them in insertion order. I put the single rule first and then the list in its own order. Using only the list when both are present would drop a rule the client sent and still answer with success, which is worse than storing everything that was bound for the chosen kind.

Take a request with flag "RANGE", `ruleRange` bound to A and `ruleRanges` bound to B and C. Under the present lines only A can be saved, because there is no property to hold B and C. With the new lines `collectRules` returns A, B, C, and `save` is called three times in that order, followed by a single `sendSuccess()`. The same request to `doModify` gives three `update` calls in the same order.

Now take flag "NUMBER" with no `ruleNumber` and a list holding N1, null and N2, which can happen if a page removes a row and leaves a gap in the indexes. Today such a request would reach `save` with a null, since `getRuleNumber()` is all the method looks at. The new lines skip the empty position and save N1, then N2. Passing the null on in the middle could fail the request after N1 was stored.

The existing single-rule request must not shift at all. With `ruleRange` bound to A and no list, the helper returns just A and one `save` runs. With nothing bound, the present code hands the service a null, and I keep that: when the collected list is empty, the helper adds the null single value. The service then answers as it does now, instead of the action quietly turning an empty request into a success.

I do not check for duplicates between the single rule and the list. Deciding that two rules are the same requires knowing which of their fields identify them, and that judgement sits better with the service. The header comment does need to change, though, because it speaks of one bound object per request, which would no longer be the whole story, and the comment on `flag` should say that rules bound for the other kind are ignored.

A test with a mock service should pin down the call sequence for each flag and for both methods: single only, list only, both together, a list with a gap, and nothing bound. It should check that a filled list of the other kind causes no calls, and that an exception from the second `save` propagates and prevents the third. A separate check through the web layer should confirm that indexed parameters really fill `ruleNumbers` and `ruleRanges`, since that is the one part resting on the framework.

@@ -1,8 +1,8 @@
 /*
  * Handles admin requests for number rules (WytRuleNumber) and range rules (WytRuleRange). Each
  * kind has a paged listing and a full listing, with JSON built by WytRuleJsonFactory. Add and
- * modify use the flag field to pick which bound object goes to the rule service, so the flag and
- * the matching object must be set together.
+ * modify use the flag field to pick which bound rules go to the rule service, so the flag and the
+ * matching rules must be set together. A request may bind a single rule, a list of rules, or both.
  */
 package cn.com.midelia.wyt.web.actions.number;
 
@@ -13,6 +13,7 @@
 import cn.com.midelia.wyt.web.actions.jsonfactory.WytRuleJsonFactory;
 import cn.com.midelia.wyt.web.actions.sys.SysBaseAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -29,8 +30,16 @@
 	private WytRuleNumber ruleNumber;
 	private WytRuleRange ruleRange;
 	/**
+	 * Further number rules for doAdd and doModify, handled after ruleNumber in list order.
+	 */
+	private List<WytRuleNumber> ruleNumbers;
+	/**
+	 * Further range rules for doAdd and doModify, handled after ruleRange in list order.
+	 */
+	private List<WytRuleRange> ruleRanges;
+	/**
 	 * Chooses the rule kind for doAdd and doModify; it must equal "RANGE" or "NUMBER",
-	 * case-sensitive.
+	 * case-sensitive. Rules bound for the other kind are ignored, single or listed.
 	 */
 	private String flag;
 	/**
@@ -91,6 +100,8 @@
 	}
 	/**
 	 * 新增(号码匹配或是范围匹配,flag控制)
+	 * 可同时提交单条规则和规则列表,先保存单条,再按列表顺序保存
+	 * 规则逐条保存,中途失败时,之前的规则可能已经保存
 	 * @return
 	 * @throws Exception
 	 */
@@ -98,25 +109,61 @@
 			// Putting the constant first means a null flag cannot throw. Any flag other than these
 			// two, null included, saves nothing but still returns success.
 			if("RANGE".equals(getFlag())){
-				wytRuleBiz.save(getRuleRange());
+				for(WytRuleRange range : collectRules(getRuleRange(), getRuleRanges())){
+					wytRuleBiz.save(range);
+				}
 			}else if("NUMBER".equals(getFlag())){
-				wytRuleBiz.save(getRuleNumber());
+				for(WytRuleNumber number : collectRules(getRuleNumber(), getRuleNumbers())){
+					wytRuleBiz.save(number);
+				}
 			}
 			return this.sendSuccess();
 	}
 	/**
 	 * 修改(号码匹配或是范围匹配,flag控制)
+	 * 可同时提交单条规则和规则列表,先修改单条,再按列表顺序修改
+	 * 规则逐条修改,中途失败时,之前的规则可能已经修改
 	 * @return
 	 * @throws Exception
 	 */
 	public String doModify() throws Exception{
 			// Same flag rule as doAdd: an unknown flag updates nothing yet still reports success.
 			if ("RANGE".equals(getFlag())) {
-				wytRuleBiz.update(getRuleRange());
+				for (WytRuleRange range : collectRules(getRuleRange(), getRuleRanges())) {
+					wytRuleBiz.update(range);
+				}
 			} else if ("NUMBER".equals(getFlag())) {
-				wytRuleBiz.update(getRuleNumber());
+				for (WytRuleNumber number : collectRules(getRuleNumber(), getRuleNumbers())) {
+					wytRuleBiz.update(number);
+				}
 			}
 			return this.sendSuccess();
+	}
+	/**
+	 * 合并单条规则和规则列表,单条在前,列表保持原有顺序
+	 * @param single 单条规则,可为空
+	 * @param several 规则列表,可为空
+	 * @return 需要提交给规则服务的规则
+	 */
+	private <T> List<T> collectRules(T single, List<T> several) {
+		List<T> rules = new ArrayList<T>();
+		if (single != null) {
+			rules.add(single);
+		}
+		if (several != null) {
+			for (T rule : several) {
+				// Indexes left out of the request can leave empty positions in the list.
+				if (rule != null) {
+					rules.add(rule);
+				}
+			}
+		}
+		// With no rule bound at all, pass the null on so that the service, not this class,
+		// decides what such a request means.
+		if (rules.isEmpty()) {
+			rules.add(single);
+		}
+		return rules;
 	}
 	public WytRuleNumber getRuleNumber() {
 		return ruleNumber;
@@ -124,11 +171,23 @@
 	public void setRuleNumber(WytRuleNumber ruleNumber) {
 		this.ruleNumber = ruleNumber;
 	}
+	public List<WytRuleNumber> getRuleNumbers() {
+		return ruleNumbers;
+	}
+	public void setRuleNumbers(List<WytRuleNumber> ruleNumbers) {
+		this.ruleNumbers = ruleNumbers;
+	}
 	public WytRuleRange getRuleRange() {
 		return ruleRange;
 	}
 	public void setRuleRange(WytRuleRange ruleRange) {
 		this.ruleRange = ruleRange;
+	}
+	public List<WytRuleRange> getRuleRanges() {
+		return ruleRanges;
+	}
+	public void setRuleRanges(List<WytRuleRange> ruleRanges) {
+		this.ruleRanges = ruleRanges;
 	}
 	public String getFlag() {
 		return flag;
